The home screen always opens on the third tab, no matter which tab the user was on when they last left it. Someone who mostly browses the games list or the gift page has to swipe back there on every launch. The home screen should remember the tab the user was last viewing and open on it next time. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the current default tab. The sliding menu must still behave correctly for whichever tab it opens on.

At the end of initViewPager the pager is forced onto a fixed page. The sliding menu is set to margin touch mode with setTouchModeAbove(0), the offscreen limit is set, and then setCurrentItem(2) runs. The comment says this is done explicitly because page 2 uses margin touch mode. Nothing about the user's previous position is stored, so every onCreate lands on index 2, the Handpicked page in initFragments. That is the gap: the start page is a literal with no memory behind it.

To fix it, two things have to exist. The visible page index has to be written somewhere durable when the user leaves the screen, and initViewPager has to read it back. The file already uses MarketSharedPreferrence with getIntConfig and saveIntConfig, both for the activation flag and through getInstance(context) for the image preferences. So an int preference is the obvious store, and no new dependency is needed. I give the key its own constant, KEY_LAST_PAGE, and the fallback index its own constant, DEFAULT_PAGE with value 2, so the magic 2 disappears from initViewPager.

As for when to write: I could save inside onPageSelected, but that writes on every swipe, and the callback may also fire during initial setup. onPause already exists and runs each time the screen is left, including before the process is killed in the background. So I save mViewPager.getCurrentItem() there, after the analytics calls. mViewPager is always assigned in onCreate before any onPause can run, so it needs no extra handling. That gives one write per visit rather than one per swipe.

Reading happens in a small getStartPage helper. It asks for KEY_LAST_PAGE with DEFAULT_PAGE as the default. A stored value can be out of range if a future build ships fewer pages, or if the preference ever holds garbage. So any index below 0 or at or beyond mFragmentList.size() falls back to DEFAULT_PAGE. By the time the helper runs, initFragments has already filled the list with seven pages, so the bound is the real page count and DEFAULT_PAGE is always inside it.

The touch mode is the subtle part. Today it is set in two places: the onPageSelected switch, which uses 1 for page 0 and 0 for everything else, and the hard-coded setTouchModeAbove(0) before the first selection. The hard-coded call was only correct because the start page was never 0. Once the start page can be 0, that line would leave page 0 in margin mode. That would only be the case if the pager's selected callback does not fire. It probably does not when selecting page 0, because the pager already sits at item 0 after setAdapter and selecting the current item probably dispatches no change. So I move the switch into an applyTouchMode helper. onPageSelected calls it, and so does the start-up path with the chosen start page, before setCurrentItem. If the callback does fire for a non-zero start page, it just applies the same mode again, which is harmless. The comment explaining the touch modes moves with the switch, and the now-false comment about page 2 is replaced by one describing the remembered page.

An alternative would be onSaveInstanceState. That only covers recreation within a task, not a fresh launch, and a fresh launch is exactly when the fixed start page is annoying. Another option is reading the index from the launch intent. That answers a different question: deep linking, not remembering. I leave both aside.

Some examples. With nothing stored, today the pager opens on index 2 in margin mode. With the change, getIntConfig returns DEFAULT_PAGE, 2, which is in range, so the result is the same: index 2, margin mode. If the user last paused on the gift page, onPause stores 6. Today the next launch still shows index 2. With the change, getStartPage returns 6, applyTouchMode(6) picks margin mode, and setCurrentItem(6) shows the gift page. If the stored value is 0, page 0 opens in full-screen touch mode 1, which the old fixed call would have got wrong. If the stored value is 9, it is not below 7, so the helper returns 2.

Other behaviour stays as it is. The offscreen limit is still set to mFragmentList.size() before the selection, so every page stays alive and updateStatus can still walk all of them. onProcessBtnClick already asks mViewPager.getCurrentItem() for the visible page, so it picks up the restored page without change. The tab strip is bound to the pager before the selection, so it should highlight the restored tab through its usual page-change handling. That probably holds, but it still has to be checked on a device. Callers elsewhere only use getTipCount, setCacheMode and setCurrentList, none of which this touches.

A test should pin down several things. Pausing on a given page stores that index under KEY_LAST_PAGE. A new instance then opens on that index. Stored values of -1 and 7 both lead to index 2. Starting on page 0 leaves the sliding menu in touch mode 1, and starting on any other page leaves it in touch mode 0. It should also confirm that swiping after start-up still switches the touch mode exactly as before, since onPageSelected now goes through the shared helper.

The preference key is new and local to this screen. No server or existing saved data reads it, and an absent value simply yields the old default. So upgrading users see the familiar tab once, and after that they see wherever they left off.

@@ -62,6 +62,18 @@
     private static final String TAG = FragmentHomePage.class.getSimpleName();
 
     /**
+     * Preference key holding the index of the page that was visible when the home screen was last
+     * paused.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page";
+
+    /**
+     * Page opened when no page has been remembered yet or the remembered index is out of range;
+     * index 2 is the Handpicked page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
      * Page order here fixes tab order and must line up with the title array passed to
      * HomePagerAdapter in initViewPager.
      */
@@ -217,6 +229,9 @@
         MobclickAgent.onPause(this);
         CocoData.onViewEnd(TAG);
         CocoData.onPause(this);
+        // Remembers the visible page so the next launch opens on it.
+        MarketSharedPreferrence.getInstance(this).saveIntConfig(KEY_LAST_PAGE,
+                mViewPager.getCurrentItem());
     }
 
     @Override
@@ -507,19 +522,9 @@
 
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Only the first page lets touches anywhere above open the sliding menu; on other
-            // pages only the margin does, leaving horizontal swipes to the pager.
             @Override
             public void onPageSelected(int pageIndex) {
-                // 1: full-screen touch mode, 0: margin touch mode
-                switch (pageIndex) {
-                    case 0:
-                        getSlidingMenu().setTouchModeAbove(1);
-                        break;
-                    default:
-                        getSlidingMenu().setTouchModeAbove(0);
-                        break;
-                }
+                applyTouchMode(pageIndex);
             }
 
             @Override
@@ -531,12 +536,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set explicitly because the pager opens on page 2, which uses margin touch mode.
-        getSlidingMenu().setTouchModeAbove(0);
+        // The pager opens on the page remembered from the last visit. The touch mode is applied
+        // directly because selecting page 0, where the pager already sits, may fire no
+        // page-selected callback.
+        int startPage = getStartPage();
+        applyTouchMode(startPage);
         // Keeps every page alive, so updateStatus can reach each page's list and swiping back does
         // not rebuild pages.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page saved in onPause, or DEFAULT_PAGE when none is saved or the saved index
+     * does not fit the current page list.
+     */
+    private int getStartPage() {
+        int page = MarketSharedPreferrence.getInstance(this).getIntConfig(KEY_LAST_PAGE,
+                DEFAULT_PAGE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Only the first page lets touches anywhere above open the sliding menu; on other pages only
+     * the margin does, leaving horizontal swipes to the pager.
+     */
+    private void applyTouchMode(int pageIndex) {
+        // 1: full-screen touch mode, 0: margin touch mode
+        switch (pageIndex) {
+            case 0:
+                getSlidingMenu().setTouchModeAbove(1);
+                break;
+            default:
+                getSlidingMenu().setTouchModeAbove(0);
+                break;
+        }
     }
 
     /**
